On screens with the custom toolbar, only the back icon reacts to a tap; the text next to it is dead, which makes for a small touch target. Let a screen choose to have its back text trigger the same back action. Screens that don't ask for this must behave as they do now.

The toolbar setup looks up both mBackButton and mBackTitle, but it attaches a click listener only to backButton. That listener calls onBackClick, which finishes the activity unless a subclass overrides it. The back title gets no listener here, so a tap on the text does nothing unless the screen wires the view up itself. For a screen that shows a label beside the arrow, the natural target is both views together.

The simplest fix is to attach the listener to backTitle on every screen, but I don't want that as the default. ManagerCenterActivity puts a city name in the back title and also swaps the back icon, so that text is probably not meant as a way out of the screen. A screen may also have set its own listener on that view before the toolbar is wired, and an unconditional call would replace it. A protected method, isBackTitleClickable, that returns false and can be overridden keeps the choice with each screen. It sits beside onBackClick, which is already customised by overriding. The method is consulted while the toolbar is being set up, so an override should return a fixed answer and not depend on state prepared later; I say so in its comment.

Both views share one listener, so an overridden onBackClick applies to either tap. Take a screen with the back title "Members". Under the present lines, tapping the arrow calls onBackClick and tapping "Members" does nothing. Under the new lines that stays so by default, while a screen returning true gets onBackClick from both. I check backTitle for null before attaching, because a layout that opts in might still lack mBackTitle, and that should not crash the setup.

Hiding the back button does not disable the text: a screen that opts in and hides the arrow still goes back through its label, which seems the useful result. A test should pin down that the default leaves backTitle without a listener from the base class, that opting in routes the tap to an overridden onBackClick exactly once, and that opting in without a back title view is harmless.

@@ -67,12 +67,17 @@
             backButton = (ImageView) findViewById(R.id.mBackButton);
             backTitle = (TextView) findViewById(R.id.mBackTitle);
             logoView = (ImageView) findViewById(R.id.mLogo);
-            backButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackClick();
                 }
-            });
+            };
+            backButton.setOnClickListener(backListener);
+            // Left alone by default, so a listener the screen has put on the back title survives.
+            if (isBackTitleClickable() && (backTitle != null)) {
+                backTitle.setOnClickListener(backListener);
+            }
             // Shows the activity title as it stands now, taken from the manifest label or an
             // earlier setTitle call.
             titleText.setText(getTitle());
@@ -95,6 +100,15 @@
      */
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Subclasses return true to make a tap on the back title call onBackClick, like the back
+     * button. This is read while the toolbar is set up, before initView, so it should return a
+     * constant.
+     */
+    protected boolean isBackTitleClickable() {
+        return false;
     }
 
     protected abstract void initData();
